The pinned header is drawn over the top rows, but it never receives touches. A tap on it reaches whatever row lies underneath, so the header cannot be used to act on its section. Callers should be able to register a click listener for the pinned header with setOnPinnedHeaderClickListener. Taps on the visible header should then go to that listener and not to the row behind it. Without a listener, behaviour stays as it is.

The header is not a real child of the list. setPinnedHeaderView stores it, turns off the fading edge and requests a layout. configureHeaderView lays it out with layoutHeader at (0, y, mHeaderViewWidth, mHeaderViewHeight + y), and dispatchDraw paints it over the rows whenever mHeaderViewVisible is true. Touch events never reach it. The only touch handling in the class is onInterceptTouchEvent, which stops the bound horizontal lists on a down and then defers to ListView. So whatever the header shows, a tap on it is taken by the ListView as a tap on the row that happens to sit behind it.

I want an opt-in listener that fires when a tap both starts and ends inside the drawn header. I catch the gesture in dispatchTouchEvent, before ListView's own intercept and touch logic can claim it. The header's bounds are in the list's coordinate space, the same space as the event's getX and getY. I could try to forward events into mHeaderView itself, but the header is never attached, so its own click handling cannot be relied on. A single listener on the list is simpler. It also matches how the class already exposes OnScrollStopListener.

On ACTION_DOWN I record in a new flag, mHeaderTouched, whether a listener is set, the header is visible, and the point lies inside the header's current left, top, right and bottom. While the flag is set I return true for every event and never call super, so the list does not see half a gesture. On ACTION_UP I clear the flag and fire the listener if the header is still visible and the up is still inside it. ACTION_CANCEL just clears the flag. The hit test also checks that mHeaderView is not null, because mHeaderViewVisible can stay true after the view is replaced with null. One consequence is that a gesture that starts on the header neither scrolls the list nor reaches onInterceptTouchEvent, so it does not stop the horizontal lists. This only happens when a listener is set. With no listener, the flag is always false and every event goes straight to super as today.

Examples: the header is 40 high, in the visible state at y 0, and the user taps at y 20. Today the row under that point receives the press and click. With a listener, the listener gets the header and the row gets nothing. In the pushed-up state with the first row's bottom at 30, the header lies from -10 to 30. A tap at y 35 misses it and goes to the list, and a tap at y 5 goes to the header. A down at y 20 followed by an up at y 60 fires nothing, and the list still does not react.

A test should check these cases. With a listener and a visible header, a tap inside fires it once and does not trigger the list's item click. An up outside the header fires nothing. In the gone state, a tap passes through to the row. With no listener set, every event reaches the list unchanged.

@@ -62,6 +62,20 @@
     // 与列表联动的横向列表: 列表被按下时停止它们的滚动
     private List<AHRecyclerView> mTouchRCViews;
 
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True from a down on the visible header until the matching up or cancel; while true the
+     * gesture belongs to the header and the list does not see it.
+     */
+    private boolean mHeaderTouched;
+
+    /**
+     * Called when a tap both starts and ends on the pinned header while it is drawn.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header);
+    }
+
     /**
      * Called each time the scroll state returns to idle, after the outside listener has been told.
      */
@@ -138,6 +152,44 @@
 
     public void bindTouchRCViews(List<AHRecyclerView> views) {
         mTouchRCViews = views;
+    }
+
+    /**
+     * With a listener set, taps on the drawn header go to it and no longer reach the row beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && mHeaderViewVisible && isInHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            OnPinnedHeaderClickListener listener = mOnPinnedHeaderClickListener;
+            if (listener != null && mHeaderViewVisible && isInHeader(ev)) {
+                listener.onPinnedHeaderClick(mHeaderView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
     }
 
     @Override
